A sphere's radius is held as a plain double, and "unset" is encoded inside that value. Today setRadius takes any double. Passing NaN quietly turns the radius into "unset": testRadius then reports false and getRadius fails, with no error at the point of the mistake. Zero, negative and infinite values are also stored as if they were valid sphere radii.

Setting a radius should refuse values that cannot be a sphere radius and leave the old value in place. Clearing through setAll should use the same unset marker as unsetRadius. Loading existing stored data must keep working as it does now.

The radius lives in a primitive double field with no companion flag. The field's own comment says the set or unset state has to be encoded in the value, and that setAll writes NaN when clearing. testRadius, getRadius, setRadius and unsetRadius all go through the inherited test_double, get_double, set_double and unset_double helpers. The null branch of setAll is the odd one out. It assigns Double.NaN directly, while unsetRadius assigns whatever unset_double() returns. Probably both are NaN today. Still, the sentinel is then spelled out in two places, and only one of them is tied to the helper that defines it.

The real weakness is in setRadius. It passes the caller's value straight to set_double and stores the result. If the caller passes NaN, perhaps from a failed computation upstream, the stored value becomes the unset marker. Nothing fails at that moment. Later testRadius answers false and getRadius probably raises a not-set error, far from where the bad value came in. A value the caller meant to set cannot be told apart from one that was never set. For a sphere, NaN is not the only value that makes no sense. A radius of 0.0, a negative radius and an infinite radius all describe no sphere, yet setRadius stores them without complaint.

Take two examples. Today setRadius(type, Double.NaN) leaves radius at NaN, testRadius returns false, and the attribute looks unset. Today setRadius(type, -2.0) stores -2.0, and getRadius later hands back a negative radius. With the change, both calls throw an SdaiException with VA_NVLD and the field keeps its previous value. If the radius was unset before, it stays unset, and if it was 3.0, it stays 3.0. A normal call such as setRadius(type, 2.5) behaves exactly as before.

I put the rule in a small static helper, isValidRadius, next to classForName. It returns true only when the value is greater than zero and not infinite. The comparison value > 0 is false for NaN, so NaN, zero and negatives all fall out of one condition, and Double.isInfinite handles positive infinity. A separate helper keeps setRadius short and documents in one place why each kind of value is refused. Anything else in the class that needs to check a radius later can use the same definition.

Throwing SdaiException keeps to the file's own error style. testDim already signals problems with new SdaiException(code), and callers of these accessors already handle SdaiException. An IllegalArgumentException would escape handlers that only expect the SDAI exception type. I considered clamping the value or treating NaN as a request to unset, and rejected both. Clamping would invent a radius the caller never asked for. Unsetting on NaN is the silent behaviour I want to remove. A caller who wants the radius unset already has unsetRadius for that.

I deliberately do not validate inside setAll. setAll is how stored or transferred data is read back into the instance. If it rejected a zero or negative radius found in a file, data that loads today would stop loading. The task also requires that saved data keeps working. So setAll keeps reading slot 2 position 0 exactly as before, and its comment now says that loaded values are taken as stored. The only change in setAll is the null branch, which now clears the radius through unset_double(). That makes both clearing paths agree by construction. getAll stays untouched: it still writes the raw field to slot 2 position 0, so an unset radius is handed over the same way as today.

Some comments need fixing. The radius field's comment claims that setAll writes NaN, and it does not mention setRadius at all. It should now say that the unset state is whatever unset_double gives, that setRadius refuses NaN, and that setAll clears through the same helper. I also add a short comment on testRadius. Because NaN can no longer come in through setRadius, a false result there now really means unset, and the comment states that. setRadius itself gets a comment naming the accepted range and the exception.

Edge cases. Double.MIN_VALUE is positive and finite, so it is accepted. That is fine, since the rule is only about positivity, not plausibility. Double.MAX_VALUE is also accepted. Negative zero fails value > 0, which is right. A rejected call must not touch the field, so the check comes before the set_double assignment and is not folded into it. changeReferences, usedinCentre and the centre accessors have nothing to do with this and stay as they are.

A test should pin down several behaviours. setRadius with NaN, with 0.0, with -1.0 and with positive infinity must each throw, and testRadius and getRadius must report the same state afterwards as before the call. setRadius with 2.5 must still give 2.5 back. setAll(null) must leave testRadius false, like unsetRadius does. A ComplexEntityValue carrying a zero radius must still load through setAll without an exception.

No names that other code may use change. Signatures stay the same, and the exception type setRadius declares stays the same. The only difference a caller sees is the new exception for values that were never meaningful sphere radii.

@@ -32,8 +32,9 @@
 			: CSphere.selfClass, SGeometric_model_schema.ss);
 	protected static final CExplicit_attribute radiusAttribute = initExplicitAttribute(definition, 1);
 	/**
-	 * A double cannot be null, and there is no separate flag field, so the set or unset state must
-	 * be encoded in the value itself; setAll writes NaN when clearing.
+	 * A double cannot be null, and there is no separate flag field, so the unset state is encoded
+	 * in the value itself as whatever unset_double gives (NaN). setRadius refuses NaN, so a value a
+	 * caller sets can never be mistaken for unset, and setAll clears through unset_double as well.
 	 */
 	protected double radius;
 	protected static final CExplicit_attribute centreAttribute = initExplicitAttribute(definition, 2);
@@ -78,6 +79,10 @@
 		return dimAttribute;
 	}
 
+	/**
+	 * Reports false before any radius has been set and after unsetRadius. Because setRadius
+	 * refuses NaN, a false result always means the radius is really unset.
+	 */
 	public boolean testRadius(ESphere type) throws SdaiException {
 		return test_double(radius);
 	}
@@ -86,7 +91,14 @@
 		return get_double(radius);
 	}
 
+	/**
+	 * Accepts only a finite positive length. Any other value raises VA_NVLD and leaves the stored
+	 * radius as it was; NaN in particular is refused, because it would be read back as unset.
+	 */
 	public void setRadius(ESphere type, double value) throws SdaiException {
+		if (!isValidRadius(value)) {
+			throw new SdaiException(SdaiException.VA_NVLD);
+		}
 		radius = set_double(value);
 	}
 
@@ -129,13 +141,15 @@
 
 
 	/**
-	 * Null clears all three fields. Otherwise the name comes from slot 1, and the radius and
-	 * centre come from slot 2.
+	 * Null clears all three fields, using the same unset markers as the accessors. Otherwise the
+	 * name comes from slot 1, and the radius and centre come from slot 2. Loaded values are taken
+	 * as stored and are not checked against the rules setRadius applies, so existing data still
+	 * loads.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			representationItemName = null;
-			radius = Double.NaN;
+			radius = unset_double();
 			centre = unset_instance(centre);
 		} else {
 			representationItemName = av.entityValues[1].getString(0);
@@ -155,6 +169,15 @@
 	}
 
 	/**
+	 * A sphere radius is a positive length. NaN is also the marker for an unset radius, so
+	 * accepting it would silently unset the attribute; zero, negative and infinite values describe
+	 * no sphere at all. The comparison with zero is false for NaN, so one condition covers both.
+	 */
+	static boolean isValidRadius(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Returns the class or raises NoClassDefFoundError, so the definition initializer needs no try
 	 * block.
 	 */
